The recommended live section shows only the rooms it was constructed with. The list is a public, assignable property, but assigning a new one after construction leaves the old cards on screen, so the property and the grid disagree. A host that refreshes its content has to throw the whole view away. Assigning a list should bring the section up to date in place, and a refresh should not throw the user back to the top of the grid. When there are no rooms, including at construction, the title row and grid should both disappear, and return once rooms arrive.

The constructor declares data as a plain var, so anyone holding the view can assign a new list to it. The only place that reads it for display is initData, which passes it to a LiveRoomListAdapter once. The comment there says as much: a later assignment does not change what is shown. A public setter that silently has no visible effect is a trap, and for a section of live rooms, which go stale quickly, refreshing is probably the most common thing a host wants to do.

Take a view built with five rooms. The grid has two spans, so the cards fill three rows. If the host then assigns a list of three rooms, data.size reads 3 under the present lines, but the RecyclerView still holds the adapter that was given five. With the new lines the same assignment runs the setter, which stores the list and calls showRooms, and the grid is rebuilt from three rooms in two rows.

The second gap is the empty case. With an empty list the present code still inflates the layout, leaves cl_live_title alone and attaches an adapter over zero rooms, so the user sees a heading with nothing beneath it. This matters more once data can change, because a refresh may well come back empty. After the change, an empty list sets both moreView and recyclerView to GONE, and a later assignment of three rooms sets both to VISIBLE again. The rule applies at construction too, since initData goes through the same function.

I set the visibility on the two children and not on the RecommendLiveView itself. The host owns the visibility of the view it adds, and it may hide the section for reasons of its own. If the setter wrote to that same property, a refresh could reveal a section that the host had hidden. The frame itself stays in the hierarchy with its two main children gone, so any margin that the host gives it remains. One thing to check in the layout is that neither child is meant to start hidden, because a non-empty list now makes both visible explicitly.

For the rebuild I create a new LiveRoomListAdapter for each list and do not try to update the existing one. The code here only shows the adapter receiving its list through the constructor, so whether it can accept another one would have to be checked first. Building a fresh adapter uses exactly the call that is already made, with the same arguments. I assign it through recyclerView.adapter and avoid swapAdapter, because reused holders could still carry click handling tied to the previous adapter. The room click listener is set on every new adapter, so each one is configured the same way as the first.

Replacing an adapter has one cost: the RecyclerView drops its laid-out children and starts again from the first item. To avoid that jump I save the layout manager's state before the swap and restore it afterwards. That needs one GridLayoutManager that outlives individual lists, so it becomes a field, and initData only attaches it. The saved state records an adapter position and an offset, not a room, so if the rooms are reordered the user keeps the place in the grid and not necessarily the same card. Following a particular room would need an identity on LiveRoomBean, which is more than this calls for.

The edge cases around that state are mild. On the first call nothing has been laid out, so the saved state has no valid anchor and restoring it does nothing harmful. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range position and lays out from the top. For an empty list I skip the restore, because there is no position worth keeping.

Initialisation order needs care. The data property takes its initial value from the constructor parameter, and a Kotlin property initialiser does not call the setter, so showRooms cannot run before the layout is inflated. The constructor keeps its parameter names, order and types, and data remains a readable and writable property, so existing construction and access still compile. The setter now touches views, so it has to be called on the main thread, and its comment says so.

A test should construct the view with five rooms, assign three, and check that the RecyclerView holds a different adapter built from the new list. It should also assign an empty list and check that both children are GONE while the view's own visibility is unchanged, then assign rooms and check that both are VISIBLE. A last case should scroll a long grid, assign another long list, run a layout pass and check that the first visible position is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the recommended-live layout into this frame and shows the given rooms in a two-column
- * grid through LiveRoomListAdapter. The constructor runs initView before initData, because the
- * lazy view lookups only find children once the layout is inflated. One HttpRequester per view
- * carries report calls and is released when the view is detached.
+ * grid through LiveRoomListAdapter. Assigning a new list to data refreshes the grid in place, and
+ * the title row and grid are hidden while there are no rooms. The constructor runs initView before
+ * initData, because the lazy view lookups only find children once the layout is inflated. One
+ * HttpRequester per view carries report calls and is released when the view is detached.
  */
 package com.cybetra.yami.ui.home.utils.view
 
@@ -21,7 +22,17 @@
 import com.cybetra.yami.ui.home.bean.LiveRoomBean
 import com.cybetra.yami.ui.main.adapter.LiveRoomListAdapter
 
-class RecommendLiveView(context: AppCompatActivity, var jumpUrlMore: String, var data: List<LiveRoomBean>) : FrameLayout(context) {
+class RecommendLiveView(context: AppCompatActivity, var jumpUrlMore: String, data: List<LiveRoomBean>) : FrameLayout(context) {
+
+    /**
+     * The rooms on show. Assigning a list replaces the cards and keeps the scroll position where
+     * the new list is long enough. Must be assigned on the main thread.
+     */
+    var data: List<LiveRoomBean> = data
+        set(value) {
+            field = value
+            showRooms()
+        }
 
     /**
      * Resolved on first access, so it must not be read before View.inflate in initView has added
@@ -30,6 +41,10 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.live_recycler) }
     private val moreView by lazy { findViewById<ConstraintLayout>(R.id.cl_live_title) }
     var httpRequest = HttpRequester()
+
+    // Two spans per row, so five rooms fill three rows with a single card in the last. Kept across
+    // refreshes, because it holds the scroll position while the adapter is replaced.
+    private val gridManager = GridLayoutManager(context, 2)
 
     init {
         initView(context)
@@ -43,13 +58,28 @@
     }
 
     private fun initData() {
-        // Two spans per row, so five rooms fill three rows with a single card in the last.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // The list is handed to the adapter here, so assigning a new list to data afterwards does
-        // not change what is shown.
+        recyclerView.layoutManager = gridManager
+        showRooms()
+    }
+
+    /**
+     * Brings the section in line with data. Only the children are hidden for an empty list, so the
+     * visibility of this view itself stays under the host's control.
+     */
+    private fun showRooms() {
+        val hasRooms = data.isNotEmpty()
+        val sectionVisibility = if (hasRooms) View.VISIBLE else View.GONE
+        moreView.visibility = sectionVisibility
+        recyclerView.visibility = sectionVisibility
+
+        // Replacing the adapter drops the laid-out cards, so the position is saved beforehand.
+        val scrollState = gridManager.onSaveInstanceState()
         val liveRoomAdapter = LiveRoomListAdapter(context, null, null, data, true)
         recyclerView.adapter = liveRoomAdapter
         liveRoomAdapter.setRoomClickListener {
+        }
+        if (hasRooms) {
+            gridManager.onRestoreInstanceState(scrollState)
         }
     }
 
